Picking a place on the address map does not survive the activity being recreated. After a rotation or another configuration change, the red "Clicked Location" marker is gone and the address line no longer shows the picked place. The "Tap on Map to get address" hint also pops up again, as if the screen had just been opened. The user has to tap the map again and wait for a new address lookup. The picked position and its address text should come back after recreation, and the hint should only appear on a fresh launch.

Today everything this screen knows about the user's pick is held in memory only. Taps reach an AddressMapListener. From what I know of it, that listener sets the address text on `addressView`, bumps `state` and calls `placeMarker(latLng, false)`. The `false` branch of `placeMarker` removes the old `clickedMarker` and adds a new default marker titled "Clicked Location". Nothing records that position anywhere else, and the activity has no `onSaveInstanceState`.

When the activity is recreated, `onCreate` inflates a fresh layout and resets `state` to 0. It asks for a new map, and `onMapReady` draws only what the last-known-location request produces. The address view is a MaterialTextView, and plain text views do not save their text unless the layout sets freezesText, which this one probably does not. So the picked address is lost as well. On top of that, the hint at the end of `onCreate` runs whenever the "alert" preference is true or missing, so every rotation shows it again.

The fix is the usual Android one: write the picked place into the saved-state Bundle and read it back. I store the latitude and longitude as two doubles and the address text as a CharSequence, under keys private to the class. A Parcelable LatLng would also work. Two doubles are simpler to read and cannot fail to unparcel, and the Bundle is only this activity's own saved state, so no stored format that anything else relies on is involved.

The first design question is where the position comes from at save time. Asking `clickedMarker.getPosition()` is tempting. But the map-tap listener probably calls `activity.map.clear()` before placing the new marker, so the `clickedMarker` reference can point at a marker already wiped from the map. Reading a removed marker is not something I want to depend on. Instead, `placeMarker` records the position in a new public `clickedPosition` field in the same branch where it adds the marker. Because `placeMarker` returns early when `map` is null, `clickedPosition` is only set when a marker was actually drawn.

The second question is when to restore. The text can go back as soon as `addressView` is found in `onCreate`. The marker cannot, because the map arrives asynchronously and `placeMarker` does nothing until `map` is set. So `onCreate` parks the saved position in `pendingClickedPosition`. `onMapReady` draws it through `placeMarker(pendingClickedPosition, false)` right after the click listener is installed, then clears the pending field. I reuse `placeMarker` rather than building MarkerOptions again, so the restored marker has the same title and default icon as a tapped one. `clickedPosition` is also set again, so a second rotation saves the same place.

I deliberately do not re-run geocoding on restore. The saved address text is exactly what the listener put there, whether a real address line or the fallback coordinate text. Putting it back verbatim avoids a network round trip and keeps `state` unchanged. That matters because AddressMapListener increments `activity.state` on each lookup, and that field must start at 0 for the listener codes built in `onCreate`.

There is an awkward window. If the activity is recreated again before `onMapReady` has run, `clickedPosition` is still null but `pendingClickedPosition` holds the place. So `onSaveInstanceState` uses `clickedPosition` when set and falls back to `pendingClickedPosition`. Otherwise a quick double rotation would drop the pick.

The offline path needs care. When the connectivity check fails, `onCreate` shows the blocking dialog and returns before `addressView` is assigned or any saved state is read. In that case `addressView` is null and both position fields are null, so the save method writes nothing and cannot throw. The pick is dropped if the device goes offline across a rotation. That matches the screen being unusable offline anyway, so I leave it alone rather than threading the Bundle past the early return.

For the hint, I add `savedInstanceState == null` in front of the existing preference check. A fresh launch behaves exactly as before: the dialog shows while "alert" is true or unwritten, with the same two actions. A recreation skips it. I update the comment above it to say so. I am not touching the preference or AlertDismissAction, so a user who dismissed the hint for good still never sees it.

Nothing callers use changes. `placeMarker` keeps its signature and behaviour, plus one extra assignment. `addressView`, `map`, `clickedMarker`, `state` and `defaultState` keep their names and meaning. The existing test reads `addressView` text, the camera target and `clickedMarker`, and all of those work as before. `onSaveInstanceState` becomes `public final` to match how this class declares its other overrides. Overriding with wider visibility is allowed.

One interaction still has to be checked. Once the last-location task succeeds, AddressMapListener places the green current marker. If that path also calls `map.clear()`, the restored clicked marker would be wiped while `clickedPosition` still holds its value. My reading is that `clear()` belongs to the tap path, since the current-location branch is guarded by `activity.map != null` and goes straight to `placeMarker(..., true)`. I will confirm that before relying on it. I also leave the camera alone: the map fragment keeps its own camera across recreation, and the location callback probably moves it anyway.

Take a tap at 17.3616, 78.4747 whose lookup fails, so the address view shows "Lat, Lng :17.3616 , 78.4747". Then rotate. Today the new activity shows the layout's default address text and no "Clicked Location" marker. If "alert" is true, the "Tap on Map to get address" dialog appears again. After the change, the Bundle holds 17.3616 and 78.4747 plus that text. `onCreate` puts the text back and skips the dialog. `onMapReady` draws the red marker at (17.3616, 78.4747), and a second rotation saves the same values again.

A launch with no pick behaves as before. No position is saved, because `clickedPosition` stays null. The address text that is saved is just whatever the view already showed. Nothing is drawn on restore.

A Robolectric-style test should recreate the activity after `placeMarker(new LatLng(17.3616, 78.4747), false)` and a `setText` on `addressView`. It should then assert that the text is unchanged, that `clickedMarker` is non-null at that position once the map is ready, and that `infoDialog` stays null on recreation while "alert" is true. A second test should save state before the map is ready and check that the pending position is written out.

@@ -6,7 +6,8 @@
  * AddressMapListener for taps and requests the last known device location through another listener
  * of the same class. placeMarker keeps at most one current-location marker and one
  * clicked-location marker on the map. The activity field must be set in onCreate before onMapReady
- * runs, because the location client is built from it.
+ * runs, because the location client is built from it. The picked place and its address text are
+ * written to the saved state and put back when the activity is recreated, for example on rotation.
  */
 package com.priradex.gpsroutefind.tracklocation.nearplaces.routefinder;
 
@@ -81,11 +82,27 @@
      */
     public int state;
 
+    /** Saved-state keys for the picked place kept across activity recreation. */
+    private static final String KEY_CLICKED_LAT = "clicked_lat";
+    private static final String KEY_CLICKED_LNG = "clicked_lng";
+    private static final String KEY_ADDRESS_TEXT = "address_text";
+    /**
+     * Position of the clicked-location marker drawn by the last placeMarker call, or null while no
+     * place has been picked. Kept apart from clickedMarker because clearing the map removes that
+     * marker without resetting the field.
+     */
+    public LatLng clickedPosition;
+    /**
+     * Picked position read from the saved state in onCreate, waiting for onMapReady to draw it
+     * again. Cleared once the marker is back on the map.
+     */
+    public LatLng pendingClickedPosition;
+
     /**
      * Does nothing until onMapReady has stored the map. isCurrent picks the slot to replace: true
      * draws a green icon built by MapIcons and titled as the current location, false draws a
-     * default marker titled as the clicked one. The old marker of that slot is removed first, so
-     * repeated calls never stack markers.
+     * default marker titled as the clicked one and remembers its position in clickedPosition. The
+     * old marker of that slot is removed first, so repeated calls never stack markers.
      */
     public final void placeMarker(LatLng position, boolean isCurrent) {
         if (map == null) return;
@@ -102,6 +119,7 @@
                     .position(position)
                     .title("Clicked Location")
             );
+            clickedPosition = position;
         }
     }
 
@@ -121,6 +139,12 @@
         map.setMinZoomPreference(10);
         map.setMaxZoomPreference(20);
         map.setOnMapClickListener(new AddressMapListener(this));
+        // A place picked before the activity was recreated is drawn again; its address text was
+        // already put back in onCreate, so no new address lookup is made for it.
+        if (pendingClickedPosition != null) {
+            placeMarker(pendingClickedPosition, false);
+            pendingClickedPosition = null;
+        }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -205,6 +229,17 @@
         locationClient = LocationServices.getFusedLocationProviderClient(this);
 
         addressView = findViewById(R.id.address);
+        // After a recreation the address text comes back at once, while the picked position waits
+        // in pendingClickedPosition until onMapReady can draw its marker.
+        if (savedInstanceState != null) {
+            CharSequence savedAddress = savedInstanceState.getCharSequence(KEY_ADDRESS_TEXT);
+            if (savedAddress != null) addressView.setText(savedAddress);
+            if (savedInstanceState.containsKey(KEY_CLICKED_LAT)
+                    && savedInstanceState.containsKey(KEY_CLICKED_LNG)) {
+                pendingClickedPosition = new LatLng(savedInstanceState.getDouble(KEY_CLICKED_LAT),
+                        savedInstanceState.getDouble(KEY_CLICKED_LNG));
+            }
+        }
         // The three handlers share one listener class and are told apart by the codes 0, 1 and 2.
         addressView.setOnClickListener(new AddressActionListener(this, state));
         findViewById(R.id.copy).setOnClickListener(new AddressActionListener(this, state + 1));
@@ -215,13 +250,33 @@
         // above.
         mapFragment.getMapAsync(this);
         SharedPreferences sp = getSharedPreferences("prefs", MODE_PRIVATE);
-        // The tap hint appears while the stored alert flag is true or has never been written; its
-        // second action is an AlertDismissAction.
-        if (sp.getBoolean("alert", true)) {
+        // The tap hint appears on a fresh launch while the stored alert flag is true or has never
+        // been written, and not again when the activity is recreated; its second action is an
+        // AlertDismissAction.
+        if (savedInstanceState == null && sp.getBoolean("alert", true)) {
             infoDialog = AppHelper.createConfirmDialog(this, "Info", "Tap on Map to get address",
                     new AddressDialogAction(this, 1),
                     new AlertDismissAction(this));
             infoDialog.show();
         }
     }
+
+    /**
+     * Keeps the picked place across recreation such as a rotation. The position comes from the
+     * clicked marker placed last, or from a restored position that onMapReady has not drawn yet,
+     * and the address text is whatever the address view shows. Nothing is written when no place
+     * was picked or when onCreate stopped at the offline dialog.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng position = clickedPosition != null ? clickedPosition : pendingClickedPosition;
+        if (position != null) {
+            outState.putDouble(KEY_CLICKED_LAT, position.latitude);
+            outState.putDouble(KEY_CLICKED_LNG, position.longitude);
+        }
+        if (addressView != null) {
+            outState.putCharSequence(KEY_ADDRESS_TEXT, addressView.getText());
+        }
+    }
 }
